The factory that builds an official-account activity row does not cope with its edge cases. A count of zero or less still produces a subtitle such as "· 0个新活动" or "· -2个新活动", which announces activities that do not exist. A missing account fails with a bare NullPointerException deep inside the factory. A click that arrives before the row is bound to a view also crashes.

Wanted: rows with no positive count show no subtitle. A null account is rejected at once with an IllegalArgumentException that names the problem. A click on an unbound row does nothing.

`createActivityCountItem` formats the count into `NEW_ACTIVITIES_FORMAT` without looking at it first. The format is "· %d个新活动", so every integer becomes a subtitle. For count 3 the row reads "· 3个新活动", which is correct. For count 0 it reads "· 0个新活动", and for count -2 it reads "· -2个新活动". The second string says there are no new activities while still drawing attention to itself. The third is meaningless.

The caller computes a `validCount` per account block and passes it straight in. Whether that value can be zero depends on how the caller filters its blocks, which still has to be checked. Either way, the factory is the one place that knows the count ends up as a user-visible sentence, so it should decide what a non-positive count looks like.

For the non-positive case I want no subtitle at all, not a different text. The class already supports a null subtitle: the short constructor passes null for it. The widget's `bindViewModel` hands `getSubtitle()` to `ViewUtils.setTextIfChanged` for plain rows like the "今日关注活动" title without trouble. Returning null therefore reuses a path that already works.

I considered a fixed fallback string such as "no new activities", but that would need new wording in the UI. It would also keep drawing a subtitle under a row that has nothing to say. Clamping negative counts to zero would not help either, because zero is itself a case I want to hide.

I move the formatting into a small private static helper next to the factory. The helper returns null for `count <= 0` and the formatted string otherwise. That keeps the factory readable and gives the existing comment about the default locale a natural new home. The formatting call itself stays as it is: `String.format(Locale.getDefault(), NEW_ACTIVITIES_FORMAT, count)`. So for every positive count the subtitle is character for character what it is today.

The second weakness is the account argument. The factory dereferences `account` immediately through `account.getLogoUrl()`. A null account therefore dies with a NullPointerException that says nothing about which argument was wrong. The anonymous click listener also captures `account`. If a null somehow slipped past that first call, the failure would surface much later, on a tap.

I reject null up front with an IllegalArgumentException whose message is "account must not be null". The exception type a caller sees does change from NullPointerException to IllegalArgumentException, and I state that in the task. No valid caller passes null today, so nothing that works now is affected. I do not try to invent a placeholder account or an empty row, since there would be no sensible title, icon or page to open.

The third case is the click listener. It reads `viewModel.getView()` only at click time. The old comment openly says the row "must be bound before a click". In practice the widget installs the listener on its root container from `bindViewModel`, after calling `model.setView(this)`, so a click normally has a view. The listener is still an ordinary public `View.OnClickListener`, reachable through `getClickListener()`. Anything that invokes it on an unbound row gets a NullPointerException on `getView().getActivity()`.

Within the listener, I look up the bound view once and return early when it is null or when it reports no activity. Only then do I call `OfficialAccountActivity.start` with that view's activity and the captured account. Whether `getActivity()` can actually return null probably depends on the widget's lifecycle. Checking it costs nothing, and starting an activity without a context would fail anyway.

I rewrite the listener's comment so it no longer claims binding is required. It now says a click without somewhere to open the page from is ignored. The class header comment and the doc on `NEW_ACTIVITIES_FORMAT` also need to stop promising a count subtitle unconditionally. They should say the subtitle only appears for positive counts and that a missing account is rejected.

Some things stay as they are. The style is still `MomentTitleItemView.Style.MORE` and the title is still the account name. The more-click listener is passed through untouched, and the main click listener is still set after construction, so the comment explaining that order stays true. The short constructor, the getters and setters, and `release` are not involved, so the widget and the pager's view model compile and behave as before for every positive count.

A test should pin down the subtitle for count 1 and for a large count, checking it against the exact current formatting. It should assert a null subtitle for 0 and for a negative value such as -2. It should assert that a null account throws IllegalArgumentException with the expected message. Finally, it should invoke the click listener of a freshly built, unbound item and check that nothing is thrown and no activity is started.

@@ -1,8 +1,10 @@
 /*
  * Describes a title row: icon URI, title, subtitle, a display style and three optional click
  * handlers, bound to its view through bindUi. The short constructor builds a plain row from a
- * drawable resource. createActivityCountItem builds an account row with a new-activity count and
- * the MORE style. release asks the bound view, if any, to redraw from these fields.
+ * drawable resource. createActivityCountItem builds an account row with the MORE style and, when
+ * the count is positive, a new-activity subtitle; a count of zero or less leaves the subtitle
+ * empty. It rejects a missing account up front, and its row ignores clicks until it is bound.
+ * release asks the bound view, if any, to redraw from these fields.
  */
 package com.velrizo.moment.vm;
 
@@ -20,7 +22,8 @@
 public class MomentTitleItemViewModel implements IViewModel {
 
     /**
-     * Format with one integer placeholder, filled with the activity count.
+     * Format with one integer placeholder, filled with the activity count. Only used for
+     * positive counts; a row with nothing new carries no subtitle at all.
      */
     private static final String NEW_ACTIVITIES_FORMAT = "· %d个新活动";
     private MomentTitleItemView view;
@@ -65,9 +68,11 @@
             final OfficialAccount account,
             int count,
             View.OnClickListener moreClickListener) {
-        // Formats the count with the default locale; for a count of 3 the placeholder becomes 3.
-        String subTitle = String.format(
-                Locale.getDefault(), NEW_ACTIVITIES_FORMAT, count);
+        if (account == null) {
+            throw new IllegalArgumentException("account must not be null");
+        }
+        // Null for a count of zero or less, so no "0" or negative count is announced.
+        String subTitle = formatActivityCount(count);
         // The main click listener is passed as null here and set below, because it needs a
         // reference to the finished view model.
         final MomentTitleItemViewModel viewModel = new MomentTitleItemViewModel(
@@ -77,12 +82,30 @@
         viewModel.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the view only when clicked, so the row must be bound before a click. It
-                // opens the page of the captured account.
-                OfficialAccountActivity.start(viewModel.getView().getActivity(), account);
+                // Reads the view only when clicked and opens the page of the captured account.
+                // A row that is not bound yet, or whose view has no activity, has nowhere to
+                // open the page from, so the click is ignored.
+                MomentTitleItemView boundView = viewModel.getView();
+                if (boundView == null || boundView.getActivity() == null) {
+                    return;
+                }
+                OfficialAccountActivity.start(boundView.getActivity(), account);
             }
         });
         return viewModel;
+    }
+
+    /**
+     * Builds the subtitle for an activity count. Returns null when there is nothing new to
+     * announce, that is for a count of zero or less, so the row shows no subtitle instead of
+     * a zero or negative number.
+     */
+    private static String formatActivityCount(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        // Formats the count with the default locale; for a count of 3 the placeholder becomes 3.
+        return String.format(Locale.getDefault(), NEW_ACTIVITIES_FORMAT, count);
     }
 
     public MomentTitleItemView getView() {
